A login fails when the server sends a "_" keep-alive element before its real answer: the keep-alive is taken for the login result and the user is refused. Login should wait a bounded time for the real reply, so slow but valid logins succeed.

The login step reads exactly one message through receivePassword and feeds its r.l attribute to Long.parseLong. A "_" element is only a sign that the server is still working, and it carries no status. So getAttributeValue returns null, parseLong raises a NumberFormatException, and the RuntimeException branch turns that into a NotConnectedException. The credentials may be perfectly good. The real answer is also left unread on the link, where a later read could pick it up as the reply to something else.

I want the login to pass over such elements until a real one arrives. receivePassword is public and its contract is to read one message, so I leave it alone and put the waiting in a private method that calls it. The wait needs a limit, since a server that keeps sending "_" would otherwise hold the caller forever. I take the smaller of 10000 and the client timeout, plus 100 ms. A client timeout of 30000 gives 10100 ms, and one of 5000 gives 5100 ms.

When the limit has passed and the latest message is still "_", I close the link before throwing, so a late login answer can't be mistaken for the reply to another call. The exception is a SocketTimeoutException. It is an IOException, so the catch around the status parsing doesn't wrap it, and a caller sees a timeout rather than a refused login. The limit is checked only after a "_" arrives, so a real reply is accepted even if it comes slightly late, and a failing read still surfaces as it does now.

With `<_/>` followed by a reply whose r.l is "1", the present code throws on the first message, while the new code reads on and gets status 1. A first reply with r.l "0" still gives status 0 after a single read. A test should pin down both of these, and also a peer that sends nothing but "_", which must end in the timeout with the link closed.

@@ -688,6 +688,25 @@
         return builder.build(new StringReader(msg)).getRootElement();
     }
 
+    /**
+     * Skips "_" elements until the real login reply arrives. If only "_" has come by the deadline,
+     * the link is closed, so a late login reply can't be read as the answer to another call.
+     */
+    private org.jdom.Element receiveLoginReply() throws JDOMException, IOException, InterruptedException {
+        int  loginTimeout = Math.min(10000, Runtime.getInstance().getDclClientTimeout());
+        long maxWaitMillis = loginTimeout + System.currentTimeMillis() + 100;// add 100 milliseconds to give a chance for Timeout firing first
+        org.jdom.Element  elm = receivePassword();
+
+        while (elm.getName().equals("_")) {
+            if (maxWaitMillis < System.currentTimeMillis()) {
+                close();
+                throw new SocketTimeoutException("login reply not received in time, Transaction Timeout " + loginTimeout);
+            }
+            elm = receivePassword();
+        }
+        return elm;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -933,7 +952,7 @@
                 try {
                     // A missing or non-numeric r.l raises a RuntimeException here, which becomes
                     // NotConnectedException.
-                    status = Long.parseLong(receivePassword().getAttributeValue("r.l"));
+                    status = Long.parseLong(receiveLoginReply().getAttributeValue("r.l"));
                 } catch (JDOMException | InterruptedException | RuntimeException e) {
                     throw new NotConnectedException(e);
                 }
